Every screen the container hosts can always be dismissed. The close button is always visible, and the system back key always finishes the activity. Sometimes the game or the SDK needs a screen the player must answer: an exit dialog that has to be confirmed or cancelled through its own buttons, or a bulletin that must be acknowledged. Callers should be able to ask, through the extras they already pass when opening a screen, for a non-closable screen. On such a screen the close button is hidden and neither back nor a touch outside dismisses it. Screens opened as today must behave exactly as before.

Today onCreate looks up the close button by resource name and attaches a CloseClickListener to it without keeping a reference. Nothing decides whether the button should be shown at all. The activity does not override the back key either, so the FragmentActivity default applies and back simply finishes the container. Each screen can therefore be dismissed in at least two ways, and no caller can prevent that. For a quit prompt or a mandatory bulletin, the only exit should be the fragment's own controls.

The natural way to carry the option is the extras Bundle that show already takes. show copies it into the launching intent with putExtras, next to EXTRA_TYPE. So a caller that puts a boolean under a public key gets it into the container with no new overload and no new static field. BulletinFragment already calls show with its own extras, and WxSDK goes through showQuit with an empty Bundle. Neither has to change, and both keep today's behaviour as long as the flag defaults to closable.

I considered a new parameter on show or an overload of showQuit. But show's signature is used by showQuit and BulletinFragment, and the extras route already exists for exactly this kind of per-screen setting. Another static field set in show would repeat the weakness that pendingCallback documents, where a second show overwrites the first. The intent extra belongs to one launch only, so I prefer it. The key becomes a public constant, EXTRA_CLOSABLE, because callers have to spell it.

Inside onCreate I keep the close button in a local View and read the flag with getBooleanExtra(EXTRA_CLOSABLE, true). I store the result in an instance field so onBackPressed can consult it. When the flag is false, the button gets View.GONE, so it takes no room in the layout. I also call setFinishOnTouchOutside(false). That matters only if the container is themed as a dialog, which it probably is for the exit prompt, and it does no harm otherwise. The read has to come before the savedInstanceState early return. After recreation the intent is still the same one, but the fresh instance field would otherwise fall back to true and a rotated mandatory screen would become dismissable.

onBackPressed returns without doing anything when the screen is not closable, and otherwise defers to super. I deliberately do not route back through the close button's listener on closable screens. That would change what back does today for bulletins, since the close button there shows the next bulletin. It would also rely on CloseClickListener's behaviour, which I would still have to check. Keeping super for the closable case leaves the present behaviour untouched.

The flag also lands in the fragment's arguments, because setArguments receives the whole extras Bundle. That is harmless, since the fragments probably read only their own keys. The listener is still attached even when the button is hidden, so CloseClickListener and its reads of type and mActivity see nothing new. One thing for callers to respect is that a non-closable screen must offer its own way out. The quit fragment probably does this with its buttons. A bulletin opened this way needs a fragment control that finishes the container, or the player is stuck.

Take two examples. With showQuit(activity, callback), the extras are an empty Bundle, so getBooleanExtra returns the default true. The close button stays visible, an outside touch behaves as the theme dictates, and back calls super.onBackPressed and finishes the container, exactly as now. With show(activity, TYPE_QUIT, extras, callback), where extras holds EXTRA_CLOSABLE set to false, closable is false. The button is GONE, setFinishOnTouchOutside(false) has run, and pressing back leaves the activity in the resumed state with the QuitFragment still attached.

Comments need mending as well. The class javadoc says the close button closes the screen, which is now true only for closable screens. The javadoc on show should mention that the extras can carry the flag. The new key gets its own javadoc stating the default.

A Robolectric test can follow the existing QuitFragmentTest pattern of building the activity from an intent. One test puts EXTRA_CLOSABLE false and EXTRA_TYPE TYPE_QUIT in the intent, then asserts that the close button's visibility is View.GONE and that isFinishing stays false after onBackPressed. A second test uses the plain showQuit path and asserts the button is visible and back finishes the activity. A third test recreates the non-closable activity and checks that the button is still hidden.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 
 import com.norteria.sdkpubliclib.isdk.ICallback;
@@ -15,11 +16,18 @@
 /**
  * Hosts the union's native screens: the exit dialog (TYPE_QUIT, QuitFragment) and the bulletin
  * (TYPE_BULLETIN, BulletinFragment). The close button closes it (the bulletin shows the next one).
+ * A screen opened with EXTRA_CLOSABLE set to false hides the close button and ignores the back key
+ * and outside touches, so only its fragment can end it.
  */
 public class ActivityContainer extends FragmentActivity {
     public static final int TYPE_QUIT = 1;
     public static final int TYPE_BULLETIN = 38;
     private static final String EXTRA_TYPE = "container_type";
+    /**
+     * Boolean extra for show: false hides the close button and blocks back and outside touches.
+     * Absent means closable, as before.
+     */
+    public static final String EXTRA_CLOSABLE = "container_closable";
 
     /** The screen shown last. */
     static int type;
@@ -31,13 +39,18 @@
      * created replaces it.
      */
     private static ICallback pendingCallback;
+    /** Whether this container may be dismissed by the close button, the back key or an outside touch. */
+    private boolean closable = true;
 
     /** Shows the exit dialog over activity; quitting reports 27 to callback. */
     public static void showQuit(Activity activity, ICallback callback) {
         show(activity, TYPE_QUIT, new Bundle(), callback);
     }
 
-    /** Opens the screen of the given type with extras as its arguments; it reports to callback. */
+    /**
+     * Opens the screen of the given type with extras as its arguments; it reports to callback.
+     * Extras may hold EXTRA_CLOSABLE to make the screen non-closable.
+     */
     public static void show(Activity activity, int type, Bundle extras, ICallback callback) {
         mActivity = activity;
         pendingCallback = callback;
@@ -54,8 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("iyw_activity_container", "layout", getPackageName()));
-        findViewById(getResources().getIdentifier("yw_bind_phone_btn_back", "id", getPackageName()))
-                .setOnClickListener(new CloseClickListener(this));
+        View closeButton = findViewById(getResources().getIdentifier("yw_bind_phone_btn_back", "id", getPackageName()));
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        // Read before the recreation check: the intent, and with it the flag, survives recreation.
+        closable = getIntent().getBooleanExtra(EXTRA_CLOSABLE, true);
+        if (!closable) {
+            closeButton.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
         // A missing type falls back to the exit dialog.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_QUIT);
         // After recreation the fragment manager restores the earlier fragment itself, so adding
@@ -72,4 +91,13 @@
                 .add(getResources().getIdentifier("yw_container_layout_main_frame", "id", getPackageName()), fragment)
                 .commitNow();
     }
+
+    /** A non-closable screen ignores the back key; it goes away only through its fragment. */
+    @Override
+    public void onBackPressed() {
+        if (!closable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
